When a user confirms a pick in the interface selection dialog and the pick cannot be turned into a port type, the dialog closes and nothing visible happens. It looks exactly like a cancel. In the reference variant it is worse: the given reference already has its new name, although no interface comes back. The user should be told why the chosen interface could not be used, with unreadable WSDL files kept apart from files that lack the interface. A reference should keep its old name unless an interface is actually returned. Callers should still receive null in these cases.

Both selection methods return null for several quite different outcomes. The user may cancel, the first result may not be an acceptable InterfaceArtifact, the file may not yield a WSDL definition, or the definition may not hold the port type. For the caller one null is probably enough, because there is nothing to add in any of these cases. For the user they are not the same at all: after a cancel, silence is right, but after OK, silence looks like a broken action.

The reference method has a second problem in its order of work. As soon as the artifact passes the three checks on file, display name and type, it calls ref.setName with the entered name, and only then calls getPortType. The checks say nothing about whether the file loads or contains the port type. So the method can rename the reference and then return null, which leaves the model half changed for an operation that gave no interface.

Take a reference named Partner1, an entered name OrderPartner, and an artifact with display name Order whose file has target namespace urn:a but only a port type called OrderService. Under the present lines the artifact passes, the reference becomes OrderPartner, the lookup of {urn:a}Order finds nothing and the method returns null without a word. Under the new lines the lookup comes first and fails, the user reads that the file does not define an interface named Order under its target namespace, null is returned, and the reference is still Partner1.

If the same file does contain Order, the result is the same as today: the reference becomes OrderPartner and the port type is returned. The only difference on that path is that the name is set after the lookup and not before it. I see nothing in the lookup that depends on the reference, because it works from the file, the display name and the resource set.

Two actions, one adding an interface and one adding a reference, call selectInterface with the shell of their editor part's site and store what comes back as an Object. That signature and its null result therefore have to stay. I could throw an exception or return some richer result object, but either would push the explanation onto each caller, and each would have to learn the reasons separately. The selection code already has the parent shell and knows which step failed, so it is the natural place to speak to the user.

The two methods contain nearly the same block for checking the result, and adding the explanation twice would make that duplication worse. I let both of them hand the dialog result to one private method, resolveSelection, which returns a PortType or reports the problem. The methods then differ only where they really differ: the dialog they build and, for the reference variant, the rename. Since the rename needs both the port type and the dialog, it stays in the public method and runs only when the port type is not null.

To give a useful reason I have to know whether the definition or the port type was missing. getPortType folds both into null, so calling it from resolveSelection would not be enough, and loading the file again just to find out would be wasteful. I split its work into loadDefinition, which returns the first root object if it is a Definition, and findPortType, which does the lookup under the target namespace and passes a null definition through. getPortType stays public with the same signature and becomes the composition of the two, so anyone who calls it directly gets the same answer and no message box.

The acceptance check itself I keep as it is, including the comparison of the type name with ==. Loosening that to equals would be a different decision, since it would let through artifacts that are refused today. What changes is that a refused artifact, or a result that is not an InterfaceArtifact, now leads to a sentence saying that the selected item is not an interface with a WSDL file.

An empty result after OK stays silent. Nothing has been picked, so there is no item to explain, and the dialog probably prevents that state anyway. I also do not reopen the dialog after a failure. That would be a loop around a dialog whose behaviour on a second open I would have to check, and in the reference variant a new dialog would lose the entered name. A clear message lets the user start the action again with a better choice.

For the message I use MessageBox from SWT, since Shell already comes from there. It refuses a null parent, whereas the selection dialogs probably accept one, so the box is shown only when a parent shell was passed; otherwise the method returns null quietly as it does now. The texts are plain English literals. If the plug-in keeps its user texts in a resource bundle, they should move there, and that still has to be checked. I leave them without a NON-NLS mark so that they are found when texts are externalised.

When the file cannot be loaded, the runtime failure is probably caught and logged before the null definition comes back, and I leave that handling alone. The message names the workspace path of the file, so the user knows which one to open, and the technical cause stays a matter for the log. The comments need to follow as well: the class comment says that both methods pass the file and name to getPortType, which is no longer so, and the comment on the reference variant ties the rename to a valid choice, which is now too weak.

A test should pin down getPortType without any user interface: a file with target namespace urn:a and port type Order gives that port type for Order and null for Invoice, and a file whose contents are not a definition gives null. For the selection methods, which need a workbench, the checks that matter are that cancelling shows no message, that each kind of failure shows its own text once, and that a reference keeps its name whenever null is returned and takes the entered name when a port type is returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a WSDL interface from a project through a selection dialog and resolves the
  * pick into its PortType model object. Both selection methods accept only a first result that is
- * an InterfaceArtifact with a primary file, a display name and the interface index type. They then
- * pass the file and name to getPortType. The reference variant uses ReferenceSelectionDialog, so
- * the entered reference name can be written to a given Reference. getPortType loads the file into
+ * an InterfaceArtifact with a primary file, a display name and the interface index type. A pick
+ * that gives no port type is explained to the user in a message box. The reference variant uses
+ * ReferenceSelectionDialog, so the entered reference name can be written to a given Reference
+ * once the port type is found. getPortType loads the file into
  * the given resource set, or a fresh ALResourceSetImpl when none is passed, and looks the port
  * type up under the definition's target namespace.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class InterfaceSelectionUtils {
@@ -41,6 +44,7 @@
     /**
      * Returns the PortType for the chosen interface, or null on cancel or on an empty or
      * unsuitable selection; title replaces the dialog's default title only when it is not null.
+     * A pick that cannot be resolved is explained to the user before null is returned.
      */
     public static Object selectInterface(Shell parentShell, IProject project, ResourceSet set, String title){
         InterfaceSelectionDialog dialog = new InterfaceSelectionDialog(parentShell, WBIUIConstants.INDEX_QNAME_INTERFACE, project);
@@ -48,50 +52,65 @@
         if(title != null)
         	dialog.setTitle(title);
         
-        Object obj[];
-        InterfaceArtifact wia;
-        if(dialog.open()  == dialog.OK){			
-			obj = dialog.getResult();
-            if(obj.length > 0 && obj[0] instanceof InterfaceArtifact){
-                wia = (InterfaceArtifact) obj[0];
-                
-                // The type check compares with ==, so only an artifact holding that same interface
-                // QName constant instance passes.
-                if(wia.getPrimaryFile()  != null && wia.getDisplayName() !=null && wia.getTypeQName() == WBIUIConstants.INDEX_QNAME_INTERFACE)
-                		return getPortType(wia.getPrimaryFile(), wia.getDisplayName(),set);
-            }           
-		}
+        if(dialog.open()  == dialog.OK)
+            return resolveSelection(parentShell, dialog.getResult(), set);
         return null;        
     }
     
     /**
      * Like selectInterface, but the dialog's reference set drives default names and the uniqueness
-     * check; ref, when given, is renamed only after a valid interface choice, so a cancelled
-     * dialog leaves it untouched.
+     * check; ref, when given, is renamed only once the port type is found, so a cancelled dialog
+     * or a pick that cannot be resolved leaves it untouched.
      */
     public static Object selectInterfaceForReference(Shell parentShell, IProject project, ReferenceSet references, Reference ref, ResourceSet set){
         ReferenceSelectionDialog dialog = new ReferenceSelectionDialog(parentShell, WBIUIConstants.INDEX_QNAME_INTERFACE, project);
         dialog.setAllowCreateNewArtifact(true);
         dialog.setReferenceSet(references);
         
-        Object obj[];
-        InterfaceArtifact wia;
-        if(dialog.open()  == dialog.OK){			
-			obj = dialog.getResult();
-            if(obj.length > 0 && obj[0] instanceof InterfaceArtifact){
-                wia = (InterfaceArtifact) obj[0];
+        if(dialog.open()  == dialog.OK){
+            PortType portType = resolveSelection(parentShell, dialog.getResult(), set);
+            if(portType != null && ref != null){
+                ref.setName(dialog.getReferenceName());
+            }
+            return portType;
+        }
+        return null;        
+    }
+    
+    /**
+     * Resolves the first dialog result into its PortType. An empty result gives null silently; any
+     * other result that cannot be resolved is explained in a message box before null is returned.
+     */
+    private static PortType resolveSelection(Shell parentShell, Object[] result, ResourceSet set){
+        if(result.length == 0)
+            return null;
+        
+        String problem = "The selected item is not an interface with a WSDL file.";
+        if(result[0] instanceof InterfaceArtifact){
+            InterfaceArtifact wia = (InterfaceArtifact) result[0];
+            
+            // The type check compares with ==, so only an artifact holding that same interface
+            // QName constant instance passes.
+            if(wia.getPrimaryFile()  != null && wia.getDisplayName() !=null && wia.getTypeQName() == WBIUIConstants.INDEX_QNAME_INTERFACE){
+                Definition def = loadDefinition(wia.getPrimaryFile(), set);
+                PortType portType = findPortType(def, wia.getDisplayName());
+                if(portType != null)
+                    return portType;
                 
-                if(wia.getPrimaryFile()  != null && wia.getDisplayName() !=null && wia.getTypeQName() == WBIUIConstants.INDEX_QNAME_INTERFACE)
-                {
-                    if(ref != null){
-                        ref.setName(dialog.getReferenceName());
-                    }
-                    
-                	return getPortType(wia.getPrimaryFile(), wia.getDisplayName(),set);
-                }
-            }           
-		}
-        return null;        
+                problem = "The file " + wia.getPrimaryFile().getFullPath() + (def == null
+                        ? " could not be read as a WSDL definition."
+                        : " does not define an interface named " + wia.getDisplayName() + " under its target namespace.");
+            }
+        }
+        
+        // MessageBox does not accept a null parent.
+        if(parentShell != null){
+            MessageBox box = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+            box.setText("Interface Selection");
+            box.setMessage(problem);
+            box.open();
+        }
+        return null;
     }
     
     /**
@@ -99,6 +118,17 @@
      * namespace; e.g. name Order in namespace urn:a looks up {urn:a}Order.
      */
     public static PortType getPortType(IFile file, String displayName, ResourceSet resourceSet) {
+		return findPortType(loadDefinition(file, resourceSet), displayName);
+	}
+    
+    private static PortType findPortType(Definition def, String displayName) {
+		return def == null ? null : def.getPortType(new QName(def.getTargetNamespace(), displayName));
+	}
+    
+    /**
+     * Returns the WSDL definition held by the file, or null when it cannot be loaded or holds none.
+     */
+    private static Definition loadDefinition(IFile file, ResourceSet resourceSet) {
 		Resource resource = null;
 		
 		try {
@@ -116,8 +146,7 @@
 			// Only a first root object that is a WSDL Definition is searched; any other contents
 			// give null.
 			if (!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof Definition) {							
-				Definition def = (Definition) resource.getContents().get(0);				
-				return def.getPortType(new QName(def.getTargetNamespace(), displayName));				
+				return (Definition) resource.getContents().get(0);
 			}
 		}
 		return null;
